The guide's start image, the only way to close the guide by tapping, is tied to a hard-coded page index of 3 rather than to the real last page. Its state on the page the guide opens on is never set by the code. It is left to whatever the layout declares. If a guide picture is added or removed, the image appears on the wrong page or never. A one-page guide can leave the user with no start image at all. The start image should appear exactly on the last page the adapter offers, including the opening page.

Today the visibility of `mImageView` changes in one place only: the `onPageSelected` callback of the listener attached to `mViewPager`. That callback compares the selected position against the literal 3. It shows the image there and sets it to `View.GONE` everywhere else. The comment next to it says this is right because 3 is the fourth and last entry in `items`. It also admits that `onPageSelected` is not called for the initial page, so the starting visibility comes from the layout.

Both halves of that are fragile, and both hurt the one thing the image exists for: letting the user close the guide. The literal 3 repeats knowledge that lives in the adapter's `items` array, and nothing ties the two together. Suppose a fifth drawable is added. On page index 3 the image shows up, and on the real last page, index 4, it is hidden. The user can reach the last page and find nothing to tap. With only three drawables, position 3 never exists and the image never appears through this callback at all.

The second half concerns the opening page. `ViewPager` dispatches `onPageSelected` only when the current item changes, so the page it starts on never goes through the listener. If the guide ever has a single page, the last page is also the first. There is nothing to swipe to, and the image stays at its layout visibility for good. With several pages, the first page's state is simply whatever the XML says, and the code never states it.

I want the code to own the decision completely. The last page should come from the adapter's own count, not a second copy of it. The same rule should apply to the opening page as to every page selected later. The header comment says the image is shown only on the last page, and after this that statement is true by construction.

One option is to change 3 into `items.length - 1`. But `items` is a field of the anonymous adapter and cannot be reached from the listener by name. Reaching into the adapter that way would also bypass the adapter contract. `mGuidePagerAdapter.getCount()` already returns `items.length` and is the public way to ask. So I put the rule in a small private helper, `isLastPage`, that reads the count. A second helper, `updateStartImage`, applies the visibility. The listener and `onCreate` both call `updateStartImage`, so the rule cannot drift between the two call sites. I keep the listener as a `SimpleOnPageChangeListener` and keep its `super` call. I also leave the click handler alone, including the class name string passed to `monitorListener`. The helpers are ordinary methods, so no new anonymous class appears and the `$3` numbering is unaffected.

For the opening page I call `updateStartImage(mViewPager.getCurrentItem())` at the end of `onCreate`. That is after the adapter and listener are attached and before the closing `insertActivityLifeCycleMethod` call, so the lifecycle bracketing stays as it is. I considered calling `setCurrentItem` to force a callback. That would depend on the pager's internals and gives no callback when the item is already 0, so the direct call is simpler.

Recreation needs a thought. On a rotation the pager starts at item 0 in `onCreate`, so the new call hides the image for a multi-page guide. Afterwards the pager probably restores its saved item and fires `onPageSelected` for it, because the item changes, and the listener then shows the image on the last page. For a one-page guide the saved item equals the current one, no callback follows, and the `onCreate` call has already shown the image. An empty adapter has no last page, so `isLastPage` guards `count > 0`. Without that guard, position 0 could never match -1 anyway, but the guard makes the intent explicit.

Some examples with the current four drawables. Selecting position 3 shows the image under both old and new code, and selecting 2 hides it under both, so today's behaviour on swipes is unchanged. On launch, old code leaves the layout value, while new code sets `GONE` because 0 is not 3. With five drawables, selecting 3 shows the image under old code and hides it under new. Selecting 4 hides it under old code and shows it under new. With one drawable, old code never touches the image, and new code makes it `VISIBLE` at launch.

Besides the two call sites and the helpers, the stale comment in the listener has to go. The new comment in `onCreate` explains why the opening page is synced by hand. I also note beside `items` that the start image follows the last entry, and I sharpen the header comment so it says the opening page is covered too. Nothing outside the class calls these members, and no public name changes.

A test should pin down several things. The image is visible only when the selected position equals the count minus one, for guides of one, four and five pages. The image is hidden right after launch for a multi-page guide and visible right after launch for a single-page guide. Swiping back from the last page hides it again. Tapping it still reports through `monitorListener` and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable guide of full-screen images and closes itself when the start image
- * is tapped; that image is shown only on the last page. The PagerAdapter builds one ImageView per
+ * is tapped; that image is shown only on the last page the adapter offers, and the page the guide
+ * opens on is checked against that rule as well. The PagerAdapter builds one ImageView per
  * drawable on demand and removes it when the pager discards that page. Each lifecycle method
  * places its super call between a MobileDispatcher enter call and an insert call, both naming that
  * method.
@@ -30,6 +31,8 @@
      * identity.
      */
     private PagerAdapter mGuidePagerAdapter = new PagerAdapter() {
+        // The start image follows the last entry here through getCount, so entries can be added
+        // or removed without touching the page change handling.
         int[] items = {
                 R.drawable.pic_guide_1,
                 R.drawable.pic_guide_2,
@@ -80,10 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 3 is the fourth and last entry in items, so the start image appears
-                // only there. onPageSelected is not called for the initial page before a swipe, so
-                // the image's starting visibility comes from the layout.
-                mImageView.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                updateStartImage(position);
             }
         });
         this.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +98,31 @@
                 GuideActivity.this.finish();
             }
         });
+        // onPageSelected is not called for the page the pager starts on, so the start image is
+        // synced with that page here instead of relying on the visibility in the layout. A guide
+        // with a single page would otherwise never show it, since there is nothing to swipe to.
+        updateStartImage(mViewPager.getCurrentItem());
         // The enter call before super and this insert call after it bracket onCreate. onStart and
         // onStop follow the same pattern with their own method names.
         MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
+    }
+
+    /**
+     * Shows the start image only while the given page is the last one the adapter offers, and
+     * hides it on every other page.
+     */
+    private void updateStartImage(int position) {
+        mImageView.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The last page is taken from the adapter's count rather than a fixed index, so adding or
+     * removing a guide drawable moves the start image along with it. An empty adapter has no last
+     * page.
+     */
+    private boolean isLastPage(int position) {
+        int count = mGuidePagerAdapter.getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
